BoxWithWatchAvailabilityButton draws its button over the bottom of the caller's content, and the content has no way to learn how much of it is covered. A scrolling list therefore ends underneath the button, and screens can only guess a fixed bottom padding, which is wrong as soon as the button or the spacer changes height or disappears. Let the content read the current height of the covered bottom area, spacer included, as zero when nothing is there. Existing callers must keep compiling unchanged, and their layout must stay as it is unless they use that height.

BoxWithWatchAvailabilityButton fills the available space with a Box, calls content() first and then, when showButton is true and state is not null, places a Column at Alignment.BottomCenter. Because the Column comes later in the same Box, it is drawn above the content. That overlap is intended for a floating button, but nothing tells the content about it. Its receiver is a plain BoxScope, which offers alignment and parent matching, and no information about its siblings.

The practical effect is on content that scrolls. If the last row of a list sits at the bottom of the Box, it stays under the Column even at the end of the scroll range. The caller can add a bottom padding, but only a guessed one. The real height depends on the label, the font scale and the spacer, and it drops to nothing when state becomes null or showButton becomes false. Only this function is in a good position to measure the Column, so the answer belongs here.

The simplest alternative is to pad the content inside this function. I reject that because it changes the layout of every present caller and shrinks the viewport, so a list no longer scrolls behind the floating button. What a list normally needs is content padding, and only the caller can apply that to its own list. A callback parameter that reports the height also works, but then each caller has to hold a state variable and feed it back into the content it passes to the same call.

So I give the content a richer receiver. WatchAvailabilityBoxScope extends BoxScope and adds buttonAreaHeight as a Dp, in the same spirit as the way BoxWithConstraints exposes its constraints to its content. The implementation delegates everything from BoxScope to the scope of the surrounding Box, so align and matchParentSize behave as they do now. A caller can pass buttonAreaHeight as the bottom content padding of a list, and a caller that ignores it gets the same layout as before.

Source compatibility holds for both ways of passing content. A lambda literal simply gets the more specific receiver. A stored value of type @Composable BoxScope.() -> Unit is still accepted, because function types are contravariant in their receiver and WatchAvailabilityBoxScope is a BoxScope. The remaining risk is name resolution: inside the lambda, buttonAreaHeight now wins over a member of an outer class with the same name. I consider that unlikely, but a quick search of the callers is worthwhile. Modules compiled against the old interface type are probably all rebuilt together, so I only aim for source compatibility.

For the measurement I attach onSizeChanged to the Column and store the height in pixels in a remembered state. Measuring the Column rather than the button alone matters, because the spacer also occupies the bottom and content under it is equally out of reach. Conversion to Dp happens when the property is read, using the current LocalDensity, so a density change cannot leave an old Dp value behind. The scope object is remembered with the Box scope and the density as keys, which keeps the content's receiver stable across ordinary recompositions.

Hiding needs its own handling. onSizeChanged says nothing when the Column leaves the composition, so the last height would survive and leave an empty gap at the end of the list. A DisposableEffect inside the same if block resets the state to 0 when that branch is left. If the Column is present but the button itself renders nothing, the reported height is simply whatever the Column still occupies, which may be just the spacer. That is still the truthful answer to how much of the bottom is taken.

Timing deserves a thought, since the content is composed before the Column is measured. On first display buttonAreaHeight is 0.dp, and the content that reads it recomposes once the size is known. This cannot turn into a loop: the Box fills its maximum size, so the padding chosen by the content does not influence the Column's constraints. The getter reads the state directly, so composables that never touch the property do not recompose because of it.

Take a Column measured at 272 pixels on a display with density 2. Today the content covers the whole Box and has no value to work with, so a list without its own padding ends behind the lowest 136.dp. With the new scope, buttonAreaHeight is 136.dp after the first layout, and a list using it as bottom content padding can scroll its last row clear of the Column. If showButton then turns false, the present code just removes the Column, while the new code also brings buttonAreaHeight back to 0.dp.

A Compose UI test should use a spacer of known height, capture buttonAreaHeight from the content and compare it with the measured height of the bottom area. It should then set state to null and expect 0.dp, and show the button again and expect the earlier height. A further case should pass a stored BoxScope content value, mainly to pin down that such callers still compile. Finally, changing the spacer's height while the button stays visible should change the reported height accordingly.

@@ -23,9 +23,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talnemex.common.R
 import com.talnemex.common.content.accessability.WatchAvailabilityState
@@ -35,6 +44,31 @@
 import com.talnemex.common.utils.onPrimaryHigh
 import com.talnemex.common.widgets.ExtendedFloatingActionButtonM3
 
+/**
+ * Scope of the content of [BoxWithWatchAvailabilityButton]. It is a [BoxScope] that also tells how
+ * much of the bottom of the box is covered, so that, for example, a scrolling list can use that
+ * height as its bottom content padding and show its last items above the button.
+ */
+@Stable
+interface WatchAvailabilityBoxScope : BoxScope {
+    /**
+     * Height of the area at the bottom of the box taken by the button, its padding and the spacer
+     * below it. It is zero while that area is absent and until it is measured for the first time.
+     */
+    val buttonAreaHeight: Dp
+}
+
+private class WatchAvailabilityBoxScopeImpl(
+    boxScope: BoxScope,
+    private val density: Density,
+    private val buttonAreaHeightPx: State<Int>
+) : WatchAvailabilityBoxScope, BoxScope by boxScope {
+    // The state is read on each access, so only content that uses the height recomposes when it
+    // changes.
+    override val buttonAreaHeight: Dp
+        get() = with(density) { buttonAreaHeightPx.value.toDp() }
+}
+
 @Composable
 fun BoxWithWatchAvailabilityButton(
     state: WatchAvailabilityState?,
@@ -43,22 +77,32 @@
     showButton: Boolean,
     watchedBefore: Boolean,
     spacer: @Composable () -> Unit = {},
-    content: @Composable BoxScope.() -> Unit
+    content: @Composable WatchAvailabilityBoxScope.() -> Unit
 ) {
+    val density = LocalDensity.current
+    val buttonAreaHeightPx = remember { mutableStateOf(0) }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         // Content is placed first, so the button column, placed later in the Box, is drawn above
         // it.
-        content()
+        val contentScope = remember(this, density) {
+            WatchAvailabilityBoxScopeImpl(this, density, buttonAreaHeightPx)
+        }
+        contentScope.content()
         // A null state hides the button even when showButton is true, so the caller's spacer is
         // skipped too.
         if (showButton && state != null) {
+            // A removed column reports no size change, so its height is reset here.
+            DisposableEffect(Unit) {
+                onDispose { buttonAreaHeightPx.value = 0 }
+            }
             Column(
                 modifier = Modifier
                     .wrapContentSize()
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { buttonAreaHeightPx.value = it.height },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
